Converting a checked exception to a runtime one gives poor results when the exception only reports a failure from elsewhere. A failed task surfaces as a java.util.concurrent.ExecutionException, and a method called by reflection fails with a java.lang.reflect.InvocationTargetException. Neither gets a dedicated mapping, so an IOException, a ParseException or an IllegalArgumentException behind them is converted generically. Callers cannot then match the specific runtime types they already handle. Both wrappers should be converted by what they carry. When the carried failure is an Error, or nothing is carried, the result should stay as it is today.

`smartWrap(Exception)` is the general entry point for turning checked exceptions into runtime ones. It returns runtime exceptions unchanged and routes IOException, ParseException, three reflective types and InterruptedException to their dedicated overloads. Everything else goes to `ErrorWrap.toRuntimeException(ex)`. Two common checked exceptions carry nothing of their own, and both end up in that last bucket. ExecutionException comes from `Future.get()`. InvocationTargetException is a ReflectiveOperationException, but it is not one of the three reflective types the block checks for, so it falls through as well.

As a result, the real failure ends up as the cause of a generic wrapper. Code that catches `com.e1c.base.exception.IoException` or `FileNotFoundException` never sees them when the IOException happened inside a task or inside a reflectively invoked method. A plain IllegalArgumentException thrown by the target also gets wrapped, even though it is already unchecked and would normally pass through untouched.

I want one overload per wrapper type, written the way the file already does it: `smartWrap(java.util.concurrent.ExecutionException)` and `smartWrap(java.lang.reflect.InvocationTargetException)`, with fully qualified names as the neighbouring overloads use. Each one takes the carried throwable, using `getCause()` for the first and `getTargetException()` for the second. If that throwable is an Exception, it goes back through `smartWrap(Exception)`, so IOException, ParseException, runtime exceptions and the rest get exactly the mapping they would get if thrown directly. If the carried throwable is an Error, or null, the wrapper itself goes to `ErrorWrap.toRuntimeException(ex)`. That is what happens today, so those cases keep their current result. The general method gains two dispatch branches. The one for InvocationTargetException goes inside the existing ReflectiveOperationException block, and its comment must now say four listed types instead of three. The one for ExecutionException sits after the InterruptedException branch. I also extend the javadoc of `smartWrap(Exception)` to say that these wrappers are replaced by the conversion of what they carry.

I considered letting `unwrapDeep` strip the wrapper first. The code suggests this, but I reject it for two reasons. `unwrapOne` accepts ExecutionException only because its message matches the combined-message pattern, which is a heuristic, and the rule I want is unconditional for these two types. Unwrapping also stops when the cause is an Error, which is exactly the case where I keep the old behaviour. An explicit type test expresses the intent more plainly than a message test.

There is a trade-off. When the carried exception is already a RuntimeException, it is returned as is, so the stack of the thread that called `get()` or `invoke()` is no longer attached. The failing frames are still in the cause's own trace, which is the part that matters, and this matches how `smartWrap(Exception)` already treats runtime exceptions. I do not add the wrapper as suppressed on the cause, because that would change a shared exception object and make a circular chain in printed traces.

Nested wrappers work through the recursion. An ExecutionException whose cause is another ExecutionException is resolved one level per call. CancellationException and CompletionException are runtime exceptions and are returned directly, as they are now. `throwGroup` and the other callers pass through `smartWrap(Exception)`, so they pick up the new mapping only when the grouped exception is one of these two wrappers. FutureTools uses `unwrapDeep` and is unaffected.

Take `new ExecutionException(new java.io.FileNotFoundException("a.txt"))`. Today it matches none of the branches and comes back from `ErrorWrap.toRuntimeException`. With the new code, the cause is an Exception. It goes through the IOException branch into `smartWrap(IOException)` and comes out as `com.e1c.base.exception.FileNotFoundException(null, cause)`. Now take an InvocationTargetException whose target is `new IllegalArgumentException("bad")`. Today it is wrapped generically. With the new code that same IllegalArgumentException instance is returned. An InvocationTargetException around a StackOverflowError still reaches ErrorWrap with the wrapper.

Tests should cover four cases. For the ExecutionException around a FileNotFoundException, check the result type and that its cause is the original exception. For the InvocationTargetException around a runtime exception, check with assertSame that the same instance comes back. For an ExecutionException around an Error, check that the result is what `ErrorWrap.toRuntimeException` gives for the wrapper. Finally, check the doubly nested ExecutionException.

@@ -91,7 +91,34 @@
 	}
 
 	/**
+	 * Converting the failure of a task to a Runtime Exception.
+	 * The ExecutionException only reports the failure, so its cause is converted instead.
+	 * If the cause is missing or is an Error, the ExecutionException itself is converted.
+	 */
+	public static RuntimeException smartWrap(java.util.concurrent.ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		if(cause instanceof Exception) {
+			return smartWrap((Exception)cause);
+		}
+		return ErrorWrap.toRuntimeException(ex);
+	}
+
+	/**
+	 * Converting the failure of a reflectively invoked method to a Runtime Exception.
+	 * The target exception is converted instead of the InvocationTargetException.
+	 * If the target is missing or is an Error, the InvocationTargetException itself is converted.
+	 */
+	public static RuntimeException smartWrap(java.lang.reflect.InvocationTargetException ex) {
+		Throwable target = ex.getTargetException();
+		if(target instanceof Exception) {
+			return smartWrap((Exception)target);
+		}
+		return ErrorWrap.toRuntimeException(ex);
+	}
+
+	/**
 	 * Converting Checked Exception type to common Runtime Exception type.
+	 * ExecutionException and InvocationTargetException are replaced by the conversion of the exception they carry.
 	 */
 	public static RuntimeException smartWrap(Exception ex) {
 		// Runtime exceptions are returned as they are, without wrapping.
@@ -105,8 +132,11 @@
 		if(ex instanceof java.text.ParseException) {
 			return smartWrap((java.text.ParseException)ex);
 		}
-		// Reflective exceptions other than the three listed fall through to ErrorWrap.
+		// Reflective exceptions other than the four listed fall through to ErrorWrap.
 		if(ex instanceof ReflectiveOperationException) {
+			if(ex instanceof java.lang.reflect.InvocationTargetException) {
+				return smartWrap((java.lang.reflect.InvocationTargetException)ex);
+			}
 			if(ex instanceof ClassNotFoundException) {
 				return smartWrap((ClassNotFoundException)ex);
 			}
@@ -119,6 +149,9 @@
 		}
 		if(ex instanceof InterruptedException) {
 			return smartWrap((InterruptedException)ex);
+		}
+		if(ex instanceof java.util.concurrent.ExecutionException) {
+			return smartWrap((java.util.concurrent.ExecutionException)ex);
 		}
 		// Checked exceptions that match no branch above are converted by ErrorWrap.
 		return ErrorWrap.toRuntimeException(ex);
